The speech menu always looks exactly the same. Whether someone last opened the Spanish speech screen or the English one, both options appear identical on every visit. Most users keep using the same direction, so they have to find their usual choice again each time.

The menu should remember which of the two speech screens was opened last, and keep that across app restarts. On later visits that option should be marked as selected and the other option shown dimmed. On a first visit, with nothing remembered yet, the menu should look as it does today.

Right now the activity wires two click listeners in onCreate. The Spanish option logs "_speakSpClick" and starts SpeechSpanishActivity. The English option logs "_speakEngClick" and starts SpeechEnglishActivity. Nothing records which one was chosen. The two LinearLayouts, img_spn_speech and img_eng_speech, are never touched after their listeners are set. Every time the menu appears, whether on first entry from the home screen or on return from a speech screen, it shows the same neutral state. The app has no memory of the user's usual direction, and that is the gap I want to close.

The choice has to outlive the activity, because a user comes back to this menu across sessions. That means persisting it rather than holding it in a field. SharedPreferences is the natural fit. It is plain Android, needs only one import of android.content.SharedPreferences, and a single string value is all that is required. I will use a dedicated preferences file with one key. The stored values will be fixed words, "spanish" and "english", kept as private constants next to the name and the key. No other file depends on them, so they can stay private.

I write the choice inside each click listener, right after the existing trackEvent call and before startActivity. The existing event names and the order of tracking and navigation stay exactly as they are. I use apply() rather than commit(), so the write does not block the click on disk I/O. The next screen opens just as quickly as it does now.

For showing the choice, I apply the highlight in onResume instead of onCreate. onResume runs after onCreate on the first visit, so the views are already found. It also runs when the user comes back from SpeechSpanishActivity or SpeechEnglishActivity. Because of that, the mark moves to the newly used option right away, without re-creating the activity. If I did it only in onCreate, the menu would show a stale choice after the user switched languages and pressed back. I declare onResume public. BaseActivity may already override it, and a public override cannot narrow access, so it compiles whichever way the base class declares it. It calls super.onResume() first.

For the visual mark I use two things. setSelected lets a layout background that has a selected state react. setAlpha gives a visible difference even if the current backgrounds have no such state. The last-used option gets alpha 1 and selected true. The other option gets 0.6 and selected false. I considered recolouring or swapping backgrounds, but that would need new drawables or colours, and this change has no reason to add resources. Alpha and selection need nothing new. I hold the 0.6 in a constant so the level is easy to tune.

The edge cases follow from how the comparison is written. When nothing is stored, getString returns null. SPEECH_SPANISH.equals(null) and SPEECH_ENGLISH.equals(null) are both false, so both options are unselected and both keep alpha 1, which is exactly today's look. The same happens for any unexpected stored string: neither check matches and nothing is dimmed. Comparing the constant against the stored value, rather than the other way round, is what keeps the null case safe. Each view's alpha is set on every resume, not only when a choice exists. So a view dimmed earlier is restored properly if the stored value ever changes.

Take two examples. On a fresh install the user opens the menu. Today both options show at full opacity and unselected, and under the new code the same, since nothing is stored. Suppose the user taps the Spanish option and then presses back from the Spanish speech screen. Today the menu again shows both options identical. With the change, "spanish" is stored under the key. onResume makes img_spn_speech selected at alpha 1 and img_eng_speech unselected at alpha 0.6. If the user then picks English and comes back, the roles swap.

Nothing else in the class needs to change. onBackPressed, with its interstitial check on ImageTextTranslateActivity.isTranslateClick and the final finish(), is untouched. The back icon still routes through it. The context field keeps its comment as true, since I call getSharedPreferences on the activity itself rather than reading that field. The home screen still starts this activity with a plain Intent, and the shell test's expectation that a button leads to SpeechActivity still holds, because the class name and its entry path stay as they are.

A test should pin down a few things. Launching with empty preferences leaves both options at alpha 1 and unselected. After clicking the Spanish option, the stored value is "spanish" and the next started activity is still SpeechSpanishActivity. After the activity resumes, the Spanish option is selected and the English one is at 0.6. A matching case should cover English. A further case should seed an unknown value in the preferences and confirm that neither option is dimmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,15 @@
 import spanish.espanol.traductor.translator.TextScan.ImageTextTranslateActivity;
 
 public class SpeechActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding which speech screen was opened last from this menu.
+     */
+    private static final String PREFS_SPEECH = "speech_menu_prefs";
+    private static final String KEY_LAST_SPEECH = "last_speech_language";
+    private static final String SPEECH_SPANISH = "spanish";
+    private static final String SPEECH_ENGLISH = "english";
+    private static final float DIMMED_ALPHA = 0.6f;
+
     ImageView img_back;
     /**
      * Holds this activity; it is assigned in onCreate and not read again here.
@@ -40,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 Constant.trackEvent("_speakSpClick", SpeechActivity.this);
+                rememberSpeechChoice(SPEECH_SPANISH);
                 startActivity(new Intent(SpeechActivity.this, SpeechSpanishActivity.class));
             }
         });
@@ -47,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 Constant.trackEvent("_speakEngClick", SpeechActivity.this);
+                rememberSpeechChoice(SPEECH_ENGLISH);
                 startActivity(new Intent(SpeechActivity.this, SpeechEnglishActivity.class));
             }
         });
@@ -58,6 +70,38 @@
                 SpeechActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first entry and on return from a speech screen, so the mark follows the last use.
+        highlightLastSpeechChoice();
+    }
+
+    /**
+     * Stores which speech screen was opened last so the menu can point to it on the next visit.
+     */
+    private void rememberSpeechChoice(String language) {
+        getSharedPreferences(PREFS_SPEECH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SPEECH, language)
+                .apply();
+    }
+
+    /**
+     * Marks the option that was used last and dims the other one. With no stored choice both
+     * options are shown unselected and at full opacity.
+     */
+    private void highlightLastSpeechChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPEECH, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SPEECH, null);
+        boolean spanishLast = SPEECH_SPANISH.equals(last);
+        boolean englishLast = SPEECH_ENGLISH.equals(last);
+        img_spn_speech.setSelected(spanishLast);
+        img_eng_speech.setSelected(englishLast);
+        img_spn_speech.setAlpha(englishLast ? DIMMED_ALPHA : 1f);
+        img_eng_speech.setAlpha(spanishLast ? DIMMED_ALPHA : 1f);
     }
 
     /**
